The 40-second connection timeout misbehaves after a retry or a quick disconnect and reconnect. A cancelled timeout keeps sleeping on the app's single shared background thread, so the next attempt's timeout cannot start until the old sleep ends. The Disconnected report and retry dialog can then arrive up to 40 seconds late, and other background work waits behind it. Starting a new attempt also drops any earlier timeout without cancelling it. Each attempt should get one timeout that fires 40 seconds after it starts, and a cancelled timeout should stop at once.

Right now the timeout is a `WaitConnectionAsync` started with `execute()`, and `prepareStopVPN()` stops it with `cancel(false)`. The field comment states the consequence plainly: the sleep still runs to the end, and only `onPostExecute` is skipped. On any modern Android release `execute()` sends work to the serial executor. That executor runs one task at a time, in order, for the whole process. A cancelled timeout that has not finished its sleep therefore still holds the only slot, for up to 40 seconds.

Take `retry()`. It calls `stopVpn()`, which reaches `prepareStopVPN()` and issues `cancel(false)`, and then `prepareVpn()`. When the config response arrives, a new `WaitConnectionAsync` is queued with `execute()`, but it cannot run until the old one's sleep is over. Suppose an attempt starts its timeout at t=0, and a retry's response arrives at t=11. Today the first task sleeps until t=40. Only then does the second start its own 40 seconds, so a failed retry reports Disconnected and asks for the retry dialog at about t=80 instead of t=51. Disconnecting and reconnecting quickly from the UI has the same delay. The app probably runs other AsyncTasks, perhaps in the API layer, and any of them queued meanwhile wait behind the dead sleep too.

There is a second, smaller gap. Both `prepareVpn()`'s result handler and `cancelRetryDialog()` overwrite `waitConnection` with a new task without cancelling the old one. If a timeout is still pending there, for example after `connect()` is triggered twice, the earlier task is no longer referenced. `prepareStopVPN()` can then never cancel it, and it can later raise a stray Disconnected and retry dialog for an attempt that has been replaced.

I want one way in and one way out for the timeout. A starter cancels whatever is pending, creates a fresh task and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it never queues behind anything. A canceller calls `cancel(true)` and clears the field. `prepareStopVPN()`, `cancelRetryDialog()` and the config result handler all go through these two, so no code path can leave an unreferenced task behind. With `cancel(true)` the worker thread is interrupted and `TimeUnit.SECONDS.sleep(40)` throws `InterruptedException` at once. The pooled thread is freed, and because the task is marked cancelled, `onPostExecute` still never runs. The interruption is now expected on every stop, so the catch block should stay quiet instead of printing a stack trace each time.

I thought about replacing the task with a `Handler.postDelayed` runnable, since the file already uses `Handler` for its one-second checks. That would mean a new field, a looper choice and new imports, and it would rewrite the class the rest of the file is built around. Keeping `WaitConnectionAsync` and changing only how it is started and cancelled is smaller and follows the same `onPostExecute` rule that `statusConnection` already relies on.

For edge cases: calling the canceller when nothing is pending does nothing, because of the null check. Cancelling a task that has finished its sleep but whose `onPostExecute` has not yet run is safe, because AsyncTask checks the cancelled flag on the main thread before it delivers the result. If `cancelRetryDialog()` runs while a timeout is somehow still pending, that timeout is replaced, not doubled. `statusConnection` behaves as before: once LEVEL_CONNECTED sets it, a timeout that does fire stays silent. The comment in the result handler about the timeout starting before `startVpn()` stays true.

The field comment must change, because it still describes `cancel(false)` and a sleep that runs out. It will say the timeout is cancelled with `cancel(true)`, which interrupts the sleep. Callers see no new API. The only visible difference is that the Disconnected report and retry dialog arrive 40 seconds after the latest attempt's timeout starts. They no longer arrive late or twice.

A test should start an attempt, call `retry()` soon after, and check that exactly one Disconnected and one `onRetryDialog()` arrive, about 40 seconds after the second config response. It should also check that calling `disconnect()` during a pending timeout produces no retry dialog at all. A third case is an unrelated AsyncTask queued while a cancelled timeout would still have been sleeping: it should now run without waiting.

@@ -88,8 +88,8 @@
     private Server currentServer = null;
 
     /**
-     * Pending 40-second timeout; prepareStopVPN() cancels it with cancel(false), which lets the
-     * sleep finish but keeps onPostExecute from running.
+     * Pending 40-second timeout, or null; prepareStopVPN() cancels it with cancel(true), which
+     * interrupts the sleep and keeps onPostExecute from running.
      */
     private WaitConnectionAsync waitConnection;
 
@@ -224,8 +224,7 @@
         // Restarts the 40-second timeout after the retry dialog closes, unless the connection has
         // come up meanwhile.
         if (!statusConnection) {
-            waitConnection = new WaitConnectionAsync();
-            waitConnection.execute();
+            startConnectionTimeout();
         }
     }
 
@@ -234,9 +233,7 @@
      */
     private void prepareStopVPN() {
         statusConnection = false;
-        if (waitConnection != null) {
-            waitConnection.cancel(false);
-        }
+        cancelConnectionTimeout();
         connectedServer = null;
     }
 
@@ -285,8 +282,7 @@
                         // The timeout starts before startVpn(), so its 40 seconds also cover any
                         // time the user spends on the permission prompt.
                         if (loadVpnProfile(username, password)) {
-                            waitConnection = new WaitConnectionAsync();
-                            waitConnection.execute();
+                            startConnectionTimeout();
                             startVpn();
                         } else {
                             for (VPNConnectionDelegate delegate : delegates) {
@@ -426,6 +422,28 @@
     }
 
     /**
+     * Starts a fresh 40-second timeout, cancelling any that is still pending so only the latest
+     * attempt can report. It runs on the thread pool rather than the serial executor, so a
+     * cancelled timeout never delays the new one or other background tasks.
+     */
+    private void startConnectionTimeout() {
+        cancelConnectionTimeout();
+        waitConnection = new WaitConnectionAsync();
+        waitConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the pending timeout, interrupting its sleep so its thread is freed at once and
+     * onPostExecute never runs.
+     */
+    private void cancelConnectionTimeout() {
+        if (waitConnection != null) {
+            waitConnection.cancel(true);
+            waitConnection = null;
+        }
+    }
+
+    /**
      * Timeout for a connection attempt: sleeps 40 seconds off the main thread, then, if no
      * LEVEL_CONNECTED has arrived, reports Disconnected and asks each delegate to show its retry
      * dialog.
@@ -436,7 +454,7 @@
             try {
                 TimeUnit.SECONDS.sleep(40);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by cancelConnectionTimeout(); the task is cancelled and stays silent.
             }
             return null;
         }
